Every call given in `-Dcalls` is made back to back, and time only passes once, 10 s after the last one. A sequence that depends on timing, such as a call made after a screen has closed itself, cannot be tried from the start command. Let a `wait N` entry among the calls let N whole seconds pass before the next call and print what closed or came to the front meanwhile. Report each closed screen once. Runs without a wait print what they do today.

The start command splits the `calls` property on semicolons outside quotes, drops the blank pieces and hands each remaining one to `js.call`. Nothing between two calls moves the clock. The only passage of time is `js.advance(10)` near the end, after the front screen has been read and its screenshot taken. So anything a screen does by itself after a few seconds can only be observed once all the calls are over, and no call can be made afterwards.

The list of calls is the natural place for the pause, because order is what matters and that list already expresses it. A separate property holding one delay for every gap would be clumsier: it could not say that only the second call has to wait. I recognise a piece as a pause only when the whole of it, trimmed, is `wait`, one space and one to four digits. A call whose quoted argument happens to contain `wait 3` is therefore still a call, and so is `wait soon`, which goes to `js.call` as it does now. The digit limit keeps the number well inside an Int, so the conversion cannot overflow.

Take `A.open();wait 3;B.open()`, with made-up module names. Under the present lines this gives three pieces and all three reach `js.call`, including `wait 3`, which is probably not a call it can make. With the new lines the first and third pieces reach `js.call` exactly as before, while the middle one advances the clock by three seconds. If the screen in front closes itself in that time, a line starting with `waited 3 s:` names it, and `B.open()` is then made against the later state. With `wait 0` no time passes, but the report is still made.

The clock is moved one second at a time during a wait. The present code only ever passes a literal to `advance`, and I have not checked whether its parameter is an Int or a Long; repeating `advance(1)` is right for both. The closing step keeps its single `advance(10)`, so a run without waits goes through the same advance as today.

The closing report needs care. It lists every started activity that is finishing, whenever that happened, so a screen reported during a wait would show up again under `after 10 s`, with a misleading time. I keep the set of activities already reported and print only those newly added to it. Both moments share one helper, which takes the screen that was in front beforehand and the wording for the moment. Without a wait the set is empty at the end, so the closing lines and their texts come out as they do now. A screen closed by a call rather than by time is named at the next report, which is how the closing one already treats it.

A test of this should pin three things: a screen that closes during a wait is named once and not again after the 10 s, a run without waits prints the same closing lines, and a quoted `wait 3` inside an argument is still handed over as part of its call. The class comment describes the format of `-Dcalls`, so it has to mention the new entry as well.

@@ -14,18 +14,33 @@
 /**
  * The README's start command, not a test (surefire runs it only when asked with -Dtest=AppStart):
  * the manifest's MainApplication starts under Robolectric, then the JS side's calls (-Dcalls, `;`-separated)
- * are made on the modules registered under those names; it prints what callbacks and promises are handed,
+ * are made on the modules registered under those names, a `wait N` among them (whole seconds, up to 9999) letting
+ * that time pass before the next call and printing what closed or came to the front meanwhile;
+ * it prints what callbacks and promises are handed,
  * the activity the calls brought to the front with the texts it shows, saves its screenshot under target/
  * where native graphics load (x86), then lets 10 s pass and prints what closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The screens already printed as closed, so that each is named once. */
+    private val closed = mutableSetOf<Activity>()
+
     @Test
     fun start() {
         val js = JsSide(echo = true)
         println("started ${js.app.javaClass.simpleName}, modules: ${js.modules.keys.joinToString()}")
         System.getProperty("calls").orEmpty().split(Regex(""";(?=(?:[^"]*"[^"]*")*[^"]*$)"""))
-            .filter { it.isNotBlank() }.forEach { js.call(it) }
+            .filter { it.isNotBlank() }.forEach { step ->
+                val wait = Regex("""wait (\d{1,4})""").matchEntire(step.trim())
+                if (wait == null) {
+                    js.call(step)
+                } else {
+                    val seconds = wait.groupValues[1].toInt()
+                    val before = js.front()
+                    repeat(seconds) { js.advance(1) }
+                    report(js, before, "waited $seconds s")
+                }
+            }
         val front = js.front()
         if (front == null) {
             println("front: MainActivity (no screen was opened)")
@@ -35,8 +50,14 @@
             screenshot(front)
         }
         js.advance(10)
-        js.started.filter { it.isFinishing }.forEach { println("after 10 s: ${it.javaClass.simpleName} closed") }
-        js.front()?.let { if (it != front) println("after 10 s, front: ${it.javaClass.name} ${JsSide.texts(it)}") }
+        report(js, front, "after 10 s")
+    }
+
+    /** Prints the screens found closed since the last report, and the front one if it is no longer [before]. */
+    private fun report(js: JsSide, before: Activity?, moment: String) {
+        js.started.filter { it.isFinishing && closed.add(it) }
+            .forEach { println("$moment: ${it.javaClass.simpleName} closed") }
+        js.front()?.let { if (it != before) println("$moment, front: ${it.javaClass.name} ${JsSide.texts(it)}") }
     }
 
     private fun screenshot(activity: Activity) {
